Rebuilding a DoctorInfo from a Parcel depends on the order in which its fields are declared. Rearranging or inserting a declaration would still compile, yet silently put values in the wrong fields. Each value should reach its own field regardless of declaration order, with the Parcel layout unchanged.

The Parcel constructor hands twelve results of readValue to the primary constructor purely by position. Every one is cast to String?, so the compiler has nothing to tell them apart by. The declaration order therefore does two jobs: it lists the fields, and it decides which field each value read from the Parcel lands in. Today the two orders agree, so a round trip works. The weakness is that harmless-looking tidying of the declarations breaks it with no compile error and no exception.

Take a doctor with city "Pune" and state "Maharashtra". If someone declares state ahead of city and touches nothing else, the tenth value read, "Pune", goes into state and "Maharashtra" goes into city. A new optional field declared between name and hospitalName is worse: the hospital name falls into the new field, everything after it moves along by one, and pincode is left at its null default. With each read bound to a field name, the first case gives the right city and state, and in the second the new field simply stays null until it is written and read as well.

Named arguments are the smallest cure. Kotlin evaluates them in the order they are written at the call, so the reads still happen in the present sequence and the bytes consumed are the same. Switching to readString would mean changing the writing side too, because writeValue puts a type tag before each value, and it would not remove the positional dependence. I keep readValue, the class loader and the casts as they are. OrderInfoItem rebuilds the doctor through CREATOR, and that call needs no change.

Names do not protect against everything: the sequence of reads must still match the sequence of writes, so the warning on writeToParcel stays, and I make it say that declaration order plays no part. The comment above the constructor also has to stop promising declaration order. A useful test gives all twelve fields distinct values, sends the object through a Parcel and compares each field by name, then repeats that with some fields null. Distinct values matter, since equal ones would hide a swap.

@@ -25,26 +25,27 @@
     @SerializedName("state") var state: String? = null,
     @SerializedName("pincode") var pincode: String? = null
 ) : Parcelable {
-    // Each field goes through writeValue/readValue, in declaration order.
+    // Named arguments are evaluated as written here, so the reads follow writeToParcel's order
+    // and each value reaches its own field even if the declarations above are rearranged.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
-        parcel.readValue(DoctorInfo::class.java.classLoader) as String?
+        id = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        doctorId = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        name = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        hospitalName = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        phoneNumber = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        specialty = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        regNo = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        address = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        locality = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        city = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        state = parcel.readValue(DoctorInfo::class.java.classLoader) as String?,
+        pincode = parcel.readValue(DoctorInfo::class.java.classLoader) as String?
     )
 
     /**
      * writeValue tags each value with its type, so a null field is written as null and read back
      * as null. Reordering or inserting a field here without the same change in the constructor
-     * shifts every later value.
+     * shifts every later value, whatever order the fields are declared in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
